Each image-grid test repeats the step that turns a recorded image tap into a detail screen. Only the morning grid checks that the tap targets the detail screen; the night and her grids never do. Every image tap should get that same check and open the screen one way.

Two tests tap an image and check what happens. `tapImage` clicks the cell and returns the intent Robolectric recorded. Each test then builds the detail screen itself with `Robolectric.buildActivity(JComImageSh.class, intent).setup().get()`. The morning test also asserts that the intent's component is `JComImageSh` before building. The night and her test has no such assertion. If one of those grids started a different activity, it would get through that test: its only checks are the "images" extra and the shown image, and they would not fail clearly.

Both jobs belong in the helpers rather than in each test. Every image tap in this app should open `JComImageSh`, so `tapImage` is the natural place to assert the component. That way no caller can skip the check. Building the screen from a recorded intent is one line, but it is why the file's opening comment explains that activities are recorded and not launched. A small `openDetail(Intent)` helper next to `tapImage` keeps that explanation in one place. I could make `tapImage` return the built screen instead. But the morning test reads the "img", "title" and "head" extras from the intent, and the other test reads "images", so the intent has to stay the return value.

The morning test gives up its own component assertion because `tapImage` now makes the same check for it, so nothing is loosened. Its comment about the intent being only recorded moves into the new helper, where it stays true. For tapping position 4 on the morning grid, the result is unchanged: the component must be `JComImageSh`, and the built screen shows `R.mipmap.b5`. For the night grid with s = 0 and position 2, the intent used to be checked only for its array and for showing `R.mipmap.n3`. Now it must also name `JComImageSh`, and the her grid gets the same check. If a tap starts nothing, `getNextStartedActivity` returns null. The test then fails inside `tapImage` instead of a line later, which is the same outcome, just earlier.

No production behaviour changes. The point is that any future image-grid test gets the component check just by calling `tapImage`.

@@ -85,13 +85,11 @@
         // Position 4 is the fifth image: img "5", title "cm5", and JComImageSh then shows
         // images[4], which is b5.
         Intent intent = tapImage(grid, 4);
-        assertEquals(JComImageSh.class.getName(), intent.getComponent().getClassName());
         assertEquals("5", intent.getStringExtra("img"));
         assertEquals("cm5", intent.getStringExtra("title"));
         assertEquals("HaPyY NewYear", intent.getStringExtra("head"));
 
-        // The intent was only recorded, so the detail screen is built from it directly.
-        JComImageSh screen = Robolectric.buildActivity(JComImageSh.class, intent).setup().get();
+        JComImageSh screen = openDetail(intent);
         assertEquals(R.mipmap.b5, imageOf(screen.findViewById(R.id.image)));
         assertEquals("HaPyY NewYear", screen.getTitle().toString());
         screen.findViewById(R.id.save).performClick();
@@ -121,7 +119,7 @@
             // Tapping position 2 must pass the whole array and show its third id.
             Intent intent = tapImage(grid, 2);
             assertArrayEquals(sets[s], intent.getIntArrayExtra("images"));
-            JComImageSh screen = Robolectric.buildActivity(JComImageSh.class, intent).setup().get();
+            JComImageSh screen = openDetail(intent);
             assertEquals(sets[s][2], imageOf(screen.findViewById(R.id.image)));
             ((TamilMorningFragment) shown()).backHome();
             idle();
@@ -204,9 +202,17 @@
     }
 
     private Intent tapImage(GridView grid, int position) {
-        // No idle is needed here, because the started intent is recorded at once.
+        // No idle is needed here, because the started intent is recorded at once. Every image tap
+        // must start the detail screen.
         grid.performItemClick(null, position, 0);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(JComImageSh.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private JComImageSh openDetail(Intent intent) {
+        // The intent was only recorded, so the detail screen is built from it directly.
+        return Robolectric.buildActivity(JComImageSh.class, intent).setup().get();
     }
 
     private int cellImage(GridView grid, int position) {
